Local cache entries read through `withFile` never appear in the build cache events. A goal entry fetched with `load` produces a LOCAL load event with its hit status and size, but the same entry read through `withFile` leaves no trace, so anyone relying on the events undercounts local cache reads. Please make it possible to choose, when the eventing wrapper is constructed, that `withFile` calls for goal cache keys are reported as LOCAL load events too, with the same result details as `load`. It must be off by default, and existing construction must keep working unchanged.

The wrapper exists to turn work on the local cache into events, and today it does that for one of the two ways of reading an entry. `load` checks for a `GoalCacheKey`, runs the delegate inside `eventDispatcher.run` with a LOCAL `BuildCacheLoadDescriptor`, and sets a `BuildCacheLoadResult` from what the delegate did. `withFile` has the same parameters, a key and a `Consumer<? super File>`, yet it simply calls `delegate.withFile(key, action)`. A comment there says this is deliberate, so I treat it as a missing choice and not as a bug.

Because it is deliberate, I don't want to switch the reporting on for everyone. A file access may serve something other than restoring a goal's output, for example copying an entry elsewhere, and whoever counts LOCAL loads today would suddenly see higher numbers. The program builds this wrapper around a `LocalDirectoryBuildCache` with two arguments, the delegate and the dispatcher. That constructor therefore stays and passes `false` to a new three-argument one, whose extra boolean, `reportFileAccess`, turns the reporting on.

For the event itself I reuse the load descriptor and result. The question a listener has about such a read is the same: was the entry there, and how big was it. A separate event type would need new classes outside this one and probably changes in every listener, which is a lot for an optional report. The cost is that a listener cannot tell a `withFile` read from a `load` once the option is on, and I think that is acceptable because the person enabling it asks for exactly that.

Copying the tracking code into `withFile` would work, but the order of the statements in the callback matters and two copies could drift apart. I move that body into one private method, `runAsLoad`, which takes the goal key, the caller's consumer and a small function that hands the tracking callback to the right delegate method. `load` passes `delegate.load` and `withFile` passes `delegate.withFile`. The descriptor, the flags and the moment the result is set are the same for `load` as before, and non-goal keys still take the direct branch in both methods.

Take a goal key whose entry is a 2048-byte file that the action leaves alone. Today `withFile` runs the action and no event comes from this class. With `reportFileAccess` set to true, the action runs inside a LOCAL load event whose result is loaded `true` with size 2048. If the entry is absent and the delegate does not call back, the result is `false` with size -1, just as `load` reports a miss. With the two-argument constructor, both cases still go directly to the delegate and this class raises nothing.

Some edges follow from sharing the code. The length is read after the consumer returns, so an action that deletes or moves the file is reported as loaded with size 0, since `File.length()` gives 0 for a missing file. `load` already measures at that point, and I keep the two alike. If the action throws and the delegate lets the exception through, `setResult` is never reached, which again matches `load`. What the dispatcher then does with the event is up to it and is not altered here.

One difference is worth knowing before enabling the option: building the descriptor calls `Objects.requireNonNull` on the key's hash, so a goal key without a hash makes `withFile` fail before the delegate is asked. `load` has the same requirement. With the option off, `withFile` never looks at the hash. The opening comment says that `withFile` always goes straight to the delegate, which stops being true, so its wording has to change as well.

A test should use a fake delegate and a recording dispatcher. It should pin that the two-argument constructor raises no event for `withFile`, that the enabled option reports a hit with its size and a miss with -1, that a non-goal key raises nothing even when enabled, and that `withFile` reaches the delegate's `withFile` and never its `load`. The last one matters because the shared method makes it easy to pass the wrong call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local build cache service so that loads and stores of goal cache keys are reported as
- * LOCAL load and store events. Other keys, close and withFile go straight to the delegate. The
+ * LOCAL load and store events. Other keys and close go straight to the delegate, and so does
+ * withFile, unless reporting of file access is switched on; it then counts as a LOCAL load. The
  * event results reflect what the delegate actually did: whether the reader was called, the loaded
  * file's size, and whether the store call returned.
  */
@@ -27,34 +28,26 @@
 
     private final LocalBuildCacheService delegate;
     private final BuildCacheEventDispatcher eventDispatcher;
+    private final boolean reportFileAccess;
 
 
     public EventingLocalStorage(LocalBuildCacheService delegate, BuildCacheEventDispatcher eventDispatcher) {
+        this(delegate, eventDispatcher, false);
+    }
+
+    /**
+     * @param reportFileAccess whether withFile calls for goal cache keys are reported as LOCAL load events
+     */
+    public EventingLocalStorage(LocalBuildCacheService delegate, BuildCacheEventDispatcher eventDispatcher, boolean reportFileAccess) {
         this.delegate = delegate;
         this.eventDispatcher = eventDispatcher;
+        this.reportFileAccess = reportFileAccess;
     }
 
     @Override
     public void load(BuildCacheKey key, Consumer<? super File> reader) {
         if (key instanceof GoalCacheKey) {
-            GoalCacheKey goalCacheKey = (GoalCacheKey) key;
-            // Both values are set only inside the delegate's callback. On a miss, where the
-            // callback is never called, the result reports not loaded with size -1.
-            AtomicBoolean loaded = new AtomicBoolean();
-            AtomicLong size = new AtomicLong(-1);
-            eventDispatcher.run(
-                    new BuildCacheLoadDescriptor(BuildCacheLocation.LOCAL, goalCacheKey.getGoalExecution(), Objects.requireNonNull(goalCacheKey.getHash())),
-                    context -> {
-                        delegate.load(key, file -> {
-                            // The caller's reader runs before the flags are set, so if it throws,
-                            // loaded and size are left unset.
-                            reader.accept(file);
-                            loaded.set(true);
-                            size.set(file.length());
-                        });
-                        context.setResult(new BuildCacheLoadResult(loaded.get(), size.get()));
-                    }
-            );
+            runAsLoad((GoalCacheKey) key, reader, callback -> delegate.load(key, callback));
         } else {
             delegate.load(key, reader);
         }
@@ -83,7 +76,30 @@
     
     @Override
     public void withFile(BuildCacheKey key, Consumer<? super File> action) {
-        // Not reported as an event; it goes straight to the delegate.
-        delegate.withFile(key, action);
+        if (reportFileAccess && key instanceof GoalCacheKey) {
+            runAsLoad((GoalCacheKey) key, action, callback -> delegate.withFile(key, callback));
+        } else {
+            delegate.withFile(key, action);
+        }
+    }
+
+    private void runAsLoad(GoalCacheKey goalCacheKey, Consumer<? super File> reader, Consumer<Consumer<? super File>> access) {
+        // Both values are set only inside the delegate's callback. On a miss, where the
+        // callback is never called, the result reports not loaded with size -1.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicLong size = new AtomicLong(-1);
+        eventDispatcher.run(
+                new BuildCacheLoadDescriptor(BuildCacheLocation.LOCAL, goalCacheKey.getGoalExecution(), Objects.requireNonNull(goalCacheKey.getHash())),
+                context -> {
+                    access.accept(file -> {
+                        // The caller's reader runs before the flags are set, so if it throws,
+                        // loaded and size are left unset.
+                        reader.accept(file);
+                        loaded.set(true);
+                        size.set(file.length());
+                    });
+                    context.setResult(new BuildCacheLoadResult(loaded.get(), size.get()));
+                }
+        );
     }
 }
